Loot generation throws away items: when a roll picks a slot that already holds a stack, the new stack replaces it, so busy tables like REDSTONE lose placements to collisions. Callers should be able to ask that earlier placements be kept whenever free room remains, while the current behaviour stays the default.

Today generateInventory picks each roll's slot with random.nextInt(size) and calls inventory.setItem(slot, stack) without looking at what is already there. In a 27-slot inventory with many passing entries, collisions are common, and each one silently deletes an earlier placement. REDSTONE shows this clearly. Its blocks and TNT always pass and take 3 to 8 rolls each. Together with up to 6 redstone and the other entries, one draw can ask for more than 27 placements. Even a light draw loses items whenever two rolls land on the same slot.

I want an opt-in mode rather than a changed default. The existing test checks that every chance-1.0 entry appears somewhere and that every stack matches an entry's amount range. Other callers pass only (owner, size). So generateInventory(owner, size) keeps its signature and delegates with keepPlaced set to false, and a three-argument overload carries the new flag. Always walking to firstEmpty would be simpler, but it would pack rolls into the front slots. Instead I keep the random pick and, only when that slot is occupied, scan forward from it with wrap-around to the next empty slot. Placement stays spread out, and I don't need a list or a new import.

Edge cases: if no empty slot exists, the scan finds nothing and the roll falls back to replacing the picked slot, exactly as today. A full inventory therefore still gets every roll. An empty slot is recognised by getItem returning null, which is what Bukkit inventories report for unfilled slots. The amount draw and its comment are untouched. The setItem comment has to be rewritten, because losing placements now happens only in the default mode or once the inventory is full. A test should generate with keepPlaced true and check two things. When the requested rolls are fewer than size, the number of filled slots equals the number of placements. When they exceed size, every slot is filled.

Example: with size 27, suppose a redstone-block roll picks slot 5, and a later TNT roll also picks slot 5 while slots 6 and 7 are empty. Under the current lines, the TNT replaces the block. With keepPlaced true, the TNT goes to slot 6 and both survive. With keepPlaced false, the result is still the replacement.

@@ -259,6 +259,15 @@
      * exclusive upper bound for slot picks, so every roll lands inside the inventory.
      */
     public Inventory generateInventory(InventoryHolder owner, int size){
+        return generateInventory(owner, size, false);
+    }
+
+    /**
+     * Same as generateInventory(owner, size), but when keepPlaced is true a roll that picks a
+     * filled slot moves to the next empty slot after it instead, wrapping around. Stacks are only
+     * replaced once the inventory has no empty slot left.
+     */
+    public Inventory generateInventory(InventoryHolder owner, int size, boolean keepPlaced){
         // Bukkit chest-type inventories need a size that is a positive multiple of 9, which the
         // caller's 27 satisfies; other sizes make createInventory throw.
         Inventory inventory = Bukkit.createInventory(owner, size);
@@ -274,12 +283,21 @@
                     // Any slot from 0 to size minus 1 can be chosen, including one that an earlier
                     // roll or entry already filled.
                     int slot = random.nextInt(size);
+                    if (keepPlaced && inventory.getItem(slot) != null) {
+                        for (int step = 1; step < size; step++) {
+                            int candidate = (slot + step) % size;
+                            if (inventory.getItem(candidate) == null) {
+                                slot = candidate;
+                                break;
+                            }
+                        }
+                    }
                     ItemStack stack = item.itemStack;
                     // Amount is drawn the same way as the roll count. For minAmount 8 and
                     // maxAmount 32, nextInt(25) gives 0 to 24, and adding 8 gives 8 to 32.
                     stack.setAmount(random.nextInt((item.maxAmount - item.minAmount) + 1) + item.minAmount);
-                    // setItem replaces whatever stack the slot held, so with 27 slots and many
-                    // passing entries, some earlier placements are lost.
+                    // setItem replaces whatever stack the slot held. Without keepPlaced, or once
+                    // every slot is filled, some earlier placements are lost.
                     inventory.setItem(slot, stack);
                 }
             }
